The Alipay option on the payment method page gives the user no feedback unless the payment succeeds. A failed, cancelled or still-confirming payment leaves the page silent. Nothing stops the user from tapping Alipay again while a payment is open, which starts a second payment for the same order. After an Alipay success, the WeChat button and the price-edit link can still be used on the same order.

The page should report every Alipay outcome. It should refuse a second attempt while one is running. Once Alipay has succeeded, it should refuse further payment or repricing of that order.

Right now zhifubaoClick builds the order info map, creates a PayListener and an AliPayRunnable, and starts the runnable on a fresh Thread. It returns at once. Of the three listener callbacks, only paySuccess does anything: it calls mPresenter.paySuccess with the order id and "alipay". payConfirm and payFailed are empty. The comment above the runnable says the outcome comes back on whatever thread the runnable uses. So a user whose payment fails or is cancelled sees nothing, and the page looks as if the tap was lost.

That silence leads to the worse problem. The obvious reaction to a silent page is to tap Alipay again. Each tap builds a new out_trade_no from the order id and the last six digits of the current millis. For order 1024, a first tap might send "1024_987654" and a second tap a moment later "1024_987901". These are two distinct trade numbers for the same order. Nothing in the click handler checks whether an earlier attempt is still open.

The same gap exists after success. paySuccess hands off to the presenter, and only when the presenter answers showResult with "支付成功" does the page pop to "order_list". Between those moments the WeChat button still starts WXGetPayOrder on a thread. The Alipay button still starts another trade. btnCreatClick still asks the presenter to change the price of an order that has just been paid.

I want to track two pieces of state on the page. The first is whether an Alipay attempt is running. It is only read and written on the main thread, so a plain boolean does. The second is whether Alipay has reported success. That flag is written from inside paySuccess, which probably runs on the payment thread, so I declare it volatile. A single check method reads both flags. It shows a toast explaining the refusal and returns false. The three entry points call it first: WXpayClick, zhifubaoClick and btnCreatClick. Offline payment and opening the link panel stay unguarded, because neither starts a payment or changes the price.

The running flag also needs a reliable way to be cleared. I could clear it in payFailed and paySuccess. But I don't know that AliPayRunnable calls a listener method on every path; a user cancel, for example, may end without any callback. So I wrap the runnable in my own Runnable. It calls payRunnable.run() inside try/finally and clears the flag from the finally block. The runnable is already handed to a Thread, so it is a Runnable and calling run() directly is valid. The payment SDK call inside it is probably synchronous, so by the time run() returns, the listener has already been told the outcome. The finally block also covers a runtime exception thrown from inside the runnable. Without it, the button would stay locked for the life of the page.

Clearing the flag touches a view, so the finally block posts to the main thread. A small runOnUi helper takes a Runnable and calls getActivity().runOnUiThread when the fragment is still attached. If the activity is gone, it does nothing, because there is no page left to update. The toasts in payConfirm and payFailed go through the same helper. Toast.makeText on a thread without a Looper would throw, and the callbacks are not guaranteed to arrive on the main thread.

I considered moving the mPresenter.paySuccess call onto the main thread as well, but I leave it where it is. The presenter's threading is outside what I am changing, and today it receives the call on the listener's thread. If the presenter makes its network call synchronously, moving it to the main thread could block or break it. paySuccess therefore only adds one thing: it sets the success flag before calling the presenter exactly as before. Setting the flag first means that by the time the running flag is cleared in the finally block, the success flag is already true. No gap opens in which a fresh tap slips through.

For visual feedback I bind the Alipay button itself with @ViewById(R.id.order_pay_zhifubao). The id is already used by the @Click annotation, so it exists in the layout. The field is typed as android.view.View, fully qualified as the rest of the file does, because the simple name View is taken by the lin.core.mvvm annotation. A setter updates the running flag and disables the button together, so the two cannot drift apart. A disabled view dispatches no clicks, and the flag check stays as a second guard in case the click binding reaches the handler some other way.

For the texts, payFailed says the payment did not complete and another method can be chosen. payConfirm says the result is being confirmed and the order status should be checked later. I deliberately do not mark a confirming payment as paid. I don't know from here exactly what payConfirm stands for, and locking the order on an uncertain signal could trap a user whose payment never went through. The refusal toasts name the reason: one says the order was already paid by Alipay, the other says an Alipay payment is in progress. The success text and the pop in showResult stay exactly as they are.

Take a concrete case with order 1024 and two quick taps on Alipay. Today that gives two threads and two trades, "1024_987654" and "1024_987901", each able to complete. With the guard, the first tap disables the button and sets the running flag. If the second tap reaches the handler at all, it gets the in-progress toast and returns before any map is built. Now take a third tap after success, this time on WeChat. Today it registers the app and starts getWXHttp with the current sale price. After the change it shows the already-paid toast and starts nothing.

Other edge cases. A failed attempt clears the running flag through the finally block and leaves the success flag false, so the user can retry with Alipay or switch to WeChat. That matches the payFailed toast. The link panel still opens after success, but btnCreatClick refuses to send a new price. The order's price cannot be changed behind a completed payment. The WeChat path has no result callback on this page, so it cannot lock the page itself. I leave that alone rather than invent a signal that does not exist here.

Two comments become false and need rewriting. The PayListener javadoc says confirm and failure are ignored. The comment above the runnable says the outcome returns on whatever thread the runnable uses, and it should now explain the wrapping thread and the main-thread reset. The header comment's description of Alipay running the map through AliPayRunnable stays true.

Callers reach this page through Nav.push with a Nav.Result, from the order detail page and from VmHandler. Nothing about the arguments or the navigation changes, so those pushes compile and behave as before. The names of existing members and interface methods are untouched.

A test should pin down three things. First, a second zhifubaoClick while the first runnable has not returned starts no second thread. Second, after paySuccess, WXpayClick, zhifubaoClick and btnCreatClick each show their toast and call neither the network nor the presenter. Third, when the wrapped runnable throws or returns without any callback, the Alipay button becomes enabled again on the main thread. A fourth check is worth having: a payFailed delivered from a background thread shows its toast without crashing.

@@ -65,6 +65,11 @@
     // 微信支付
     private IWXAPI api;
     private String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    // 支付宝支付：进行中只在主线程读写，成功标记由支付线程写入
+    private boolean aliPaying;
+    private volatile boolean aliPaid;
+    @ViewById(R.id.order_pay_zhifubao)
+    private android.view.View btnZhifubao;
     @ViewById(R.id.order_pay_btncopy)
     private Button btnCopy;
 
@@ -95,30 +100,78 @@
         }
         mActivity=(NavActivity) getActivity();
     }
+
     /**
-     * Only success is acted on: it reports the order id with the channel "alipay" to the
-     * presenter, whose answer comes back through showResult; confirm and failure are ignored.
+     * Runs the action on the main thread while the fragment is attached; once the activity is
+     * gone there is no page left to update, so the action is dropped.
+     */
+    private void runOnUi(Runnable action){
+        android.app.Activity activity=getActivity();
+        if(activity!=null){
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Keeps the in-progress flag and the Alipay button in step; main thread only.
+    private void setAliPaying(boolean paying){
+        aliPaying=paying;
+        btnZhifubao.setEnabled(!paying);
+    }
+
+    /**
+     * Returns false, after telling the user why, while an Alipay attempt is running or once one
+     * has succeeded on this page, so the order is neither paid twice nor repriced after payment.
+     */
+    private boolean canStartPayment(){
+        if(aliPaid){
+            Toast.makeText(getContext(),"该订单已通过支付宝支付成功",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(aliPaying){
+            Toast.makeText(getContext(),"支付宝支付进行中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Success marks the order as paid on this page, then reports the order id with the channel
+     * "alipay" to the presenter, whose answer comes back through showResult. Confirm and failure
+     * only tell the user, on the main thread, so another attempt stays possible.
      */
     class PayListener implements lin.buyers.pay.PayListener{
 
         @Override
         public void paySuccess() {
+            aliPaid=true;
             mPresenter.paySuccess(nwom.getId()+"","alipay");
         }
 
         @Override
         public void payConfirm() {
-
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(),"支付结果确认中，请稍后查看订单状态",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void payFailed() {
-
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(),"支付未完成，可重新选择支付方式",Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     @Click(R.id.order_pay_weixin)
     private void WXpayClick(){
+        if(!canStartPayment()){
+            return;
+        }
         // Rounds to two decimals by formatting and reparsing; "#.00" has no required integer
         // digit, so 0.5 formats as ".50", which parseDouble still reads as 0.5.
         DecimalFormat df = new DecimalFormat("#.00");
@@ -139,6 +192,9 @@
     }
     @Click(R.id.order_pay_zhifubao)
     private void zhifubaoClick(){
+        if(!canStartPayment()){
+            return;
+        }
         // Switching to another method closes an open link panel.
         lianjieContent.setVisibility(android.view.View.GONE);
         Map<String, String> orderInfo = new HashMap<>();
@@ -176,10 +232,27 @@
         orderInfo.put("version", "1.0");
         PayListener payListener=new PayListener();
         // The runnable gets the activity and the listener, so the payment outcome returns through
-        // PayListener on whatever thread the runnable calls it from.
+        // PayListener on whatever thread the runnable calls it from. It runs inside a wrapper
+        // thread that unlocks the Alipay button on the main thread once it returns, however it
+        // ends, so a run without any callback cannot leave the page locked.
         AliPayRunnable payRunnable=new AliPayRunnable(getActivity(),payListener);
         payRunnable.setOrderInfo(orderInfo);
-        Thread pay=new Thread(payRunnable);
+        setAliPaying(true);
+        Thread pay=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    payRunnable.run();
+                }finally{
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAliPaying(false);
+                        }
+                    });
+                }
+            }
+        });
         pay.start();
     }
 
@@ -203,6 +276,10 @@
 
     @Click(R.id.order_pay_btncreate)
     private void btnCreatClick(){
+        // A paid or paying order keeps its price.
+        if(!canStartPayment()){
+            return;
+        }
         // Sends the entered text and the order id; the link only appears once updatePriceResult is
         // called.
         mPresenter.updatePrice(updatePrice.getText().toString(),nwom.getId()+"");
